The helper only gives safe, non-null access to two of the four native processing calls. The first and third calls have wrappers that turn a thrown exception or a missing native method into an "N-E" code and append the CPU type to empty or "N-" results. The second and fourth calls have no such wrapper. Anyone who needs them must call the native methods directly and handle nulls and errors themselves. I want public processing methods for the second and fourth calls. They should behave like the existing ones, with their own error codes. The CPU-type fallback rule should live in one place so every method applies it the same way.

Right now `NdkHelper` declares six native methods, and only `initializeDataOne` and `initializeDataThree` have public wrappers. `getProcessedData` and `getProcessedDataOne` both call `initializeDataOne`. `getProcessedThree` calls `initializeDataThree` with the certificate text from `getCert`. Each wrapper does three things. It catches `Exception` and `NoSuchMethodError` and logs them under the "jni-ruby" tag. It substitutes a fixed code, "N-E00" or "N-E03". It then returns the CPU type alone for a null result, appends the CPU type to an empty or "N-"-prefixed result, and passes anything else through.

`initializeDataTwo(String cert, String data)` and `initializeDataFour()` are public natives with nothing in front of them. A caller who wants either one gets the raw behaviour. A null comes straight back. A missing symbol surfaces as a `NoSuchMethodError` at the call site, and nothing tells the caller which CPU build produced an empty answer. That is the gap. The class's job is to make native results safe strings, and it does that for only half of its processing calls.

The second thing I notice is that the null/empty/"N-" fallback is written out three times, once per wrapper, with only the variable name changed. Adding two more wrappers by copying that block would make five copies. Any future change to the rule would then have to be made in five places, and a slip in one would make that method report failures differently from the others. So I will pull the rule into one private method, `withCpuType`, and have every wrapper end by returning its result through it.

The extracted method has to be exactly equivalent to the current block. For null it returns `getCpuType()`. For a string that is empty or starts with "N-" it returns the string followed by `getCpuType()`. Otherwise it returns the string unchanged. The existing blocks assign and then return, and the new method returns directly, so the observable result is the same. `getCpuType` is still called at most once per wrapper call, and only in the first two cases, just as now. The explanatory comment that sits in `getProcessedData` today moves onto the helper. I reword its mention of "N-E00" a little so it covers every fallback code, not only the first.

For the new wrappers I follow the pattern the file already sets. `getProcessedTwo(String data)` mirrors `getProcessedThree`. It passes `getCert()` as the first argument, so an unreadable certificate asset still reaches native code as "N-A" rather than null. Its catch clause sets "N-E02". `getProcessedFour()` takes no arguments, because `initializeDataFour` takes none, and its fallback is "N-E04". The existing codes are "N-E00" for the first call and "N-E03" for the third. Numbering the new ones by their call keeps the codes telling apart which native failed, and nothing already uses "N-E02" or "N-E04" in these lines.

I considered a single generic wrapper that takes a call number or a callback and dispatches internally. The file's style is plain, explicit methods, one per native. A dispatcher would also need either a functional interface or a switch over integers, and both read worse than four short methods. The only truly duplicated part is the post-processing, and that is what I share. The try/catch stays in each method, because the fallback code differs per method and the catch is only three lines.

I am not adding a map-taking variant for the second call. `getProcessedDataOne` exists because the first call is fed flattened request parameters via `utilities.reformatData`. Nothing here says the second call wants that input. Guessing would add surface area that may never be used. `getFullText` also stays unwrapped: it takes an `AssetManager` and is not one of the numbered processing calls.

The natives themselves stay public. `AMApplication` hands out the `NdkHelper` instance, and other code may already call `initializeDataTwo` or the others directly, so narrowing their visibility could break callers. Instead I put a short comment above the native block pointing readers to the processing wrappers. The class header comment currently says only `getProcessedThree` passes the certificate through `getCert`, and that "each processing method sends its input to a native call". Both would be slightly false once a cert-using second wrapper and an input-less fourth wrapper exist, so I reword those sentences.

Nothing changes for existing callers. `getProcessedData`, `getProcessedDataOne` and `getProcessedThree` keep their signatures, their catch types, their log calls and their fallback codes. Only their tail is replaced by a call that computes the same value. The constructor, `getCert`, `getAppVersion` and the static library load are untouched. The only lines that reference the class elsewhere declare a field of it, construct it and return it from `getNdkHelper`, and those still compile and behave as before.

Here is an example. Suppose the loaded library lacks the symbol for `initializeDataTwo`, and assume `getCpuType()` returns "arm64-v8a". Today a caller calling `initializeDataTwo(cert, "x")` directly gets a `NoSuchMethodError` thrown into its own code. With the new wrapper, `getProcessedTwo("x")` logs the error and returns "N-E02arm64-v8a". Now take `initializeDataFour()` returning null. A direct caller today receives null. `getProcessedFour()` returns "arm64-v8a", the same treatment `getProcessedThree` gives a null from its native.

The refactor should leave a known case unchanged. `getProcessedData("a=1")` where the native returns "N-X" gives "N-Xarm64-v8a" both before and after. Where the native returns "sig123", it gives "sig123" both before and after, because the string is non-empty and has no "N-" prefix.

Tests would be awkward because everything runs through JNI, but the rules worth pinning are clear. Each wrapper must never return null. Each must map a thrown `NoSuchMethodError` to its own code with the CPU type appended: "N-E00", "N-E02", "N-E03" and "N-E04" respectively. An empty native result must become exactly the CPU type, since the empty string plus the CPU type is the CPU type. A result such as "N-" must gain the suffix, while "XN-" must not, because only a leading "N-" counts. The second wrapper should also be checked with an unreadable certificate asset, to confirm native code receives "N-A".

@@ -1,9 +1,9 @@
 /*
  * Wraps a native library, loaded when the class initializes, and turns its results into non-null
  * strings for callers. The constructor reads the certificate text through Utilities.init, and
- * getProcessedThree later passes that text to native code through getCert. Each processing method
- * sends its input to a native call. A thrown exception or a missing native method becomes an "N-E"
- * code. The native CPU type is appended to any empty or "N-"-prefixed result.
+ * getProcessedTwo and getProcessedThree later pass that text to native code through getCert. Each
+ * processing method forwards to one native call. A thrown exception or a missing native method
+ * becomes an "N-E" code. The native CPU type is appended to any empty or "N-"-prefixed result.
  */
 package com.mobile.ashleymadison.securitylibrary.ndk;
 
@@ -45,16 +45,7 @@
 
             dataOne = "N-E00";
         }
-        // A null result becomes the CPU type alone. An empty or "N-" result, including the "N-E00"
-        // fallback, gets the CPU type appended, so "N-E00" becomes "N-E00" plus the CPU string.
-        // Any other result passes unchanged.
-        if (dataOne == null) {
-            dataOne = getCpuType();
-        } else if (dataOne.isEmpty() || dataOne.startsWith("N-")) {
-            dataOne += getCpuType();
-        }
-
-        return dataOne;
+        return withCpuType(dataOne);
     }
 
     public String getProcessedDataOne(Map<String, Object> dataMap) {
@@ -70,13 +61,22 @@
 
             dataOne = "N-E00";
         }
-        if (dataOne == null) {
-            dataOne = getCpuType();
-        } else if (dataOne.isEmpty() || dataOne.startsWith("N-")) {
-            dataOne += getCpuType();
+        return withCpuType(dataOne);
+    }
+
+    public String getProcessedTwo(String data) {
+        String dataTwo;
+        try {
+
+            // getCert supplies "N-A" rather than null when the certificate asset was unreadable.
+            dataTwo = initializeDataTwo(getCert(), data);
+
+        } catch (Exception | NoSuchMethodError e) {
+            Log.e("jni-ruby", e.getMessage(), e);
+
+            dataTwo = "N-E02";
         }
-
-        return dataOne;
+        return withCpuType(dataTwo);
     }
 
     public String getProcessedThree(String data) {
@@ -91,13 +91,33 @@
 
             dataThree = "N-E03";
         }
-        if (dataThree == null) {
-            dataThree = getCpuType();
-        } else if (dataThree.isEmpty() || dataThree.startsWith("N-")) {
-            dataThree += getCpuType();
+        return withCpuType(dataThree);
+    }
+
+    public String getProcessedFour() {
+        String dataFour;
+        try {
+            dataFour = initializeDataFour();
+
+        } catch (Exception | NoSuchMethodError e) {
+            Log.e("jni-ruby", e.getMessage(), e);
+
+            dataFour = "N-E04";
         }
+        return withCpuType(dataFour);
+    }
 
-        return dataThree;
+    // A null result becomes the CPU type alone. An empty or "N-" result, including the "N-E"
+    // fallbacks, gets the CPU type appended, so "N-E00" becomes "N-E00" plus the CPU string.
+    // Any other result passes unchanged.
+    private String withCpuType(String result) {
+        if (result == null) {
+            return getCpuType();
+        }
+        if (result.isEmpty() || result.startsWith("N-")) {
+            return result + getCpuType();
+        }
+        return result;
     }
 
     static {
@@ -106,6 +126,8 @@
         System.loadLibrary("native-lib");
     }
 
+    // Callers should prefer the getProcessed methods above, which turn errors and empty results
+    // into coded strings; the natives stay public for existing callers.
     public native String initializeDataOne(String data);
 
     public native String initializeDataTwo(String cert, String data);
